When a header video ad row sets up its video, everything after that depends on the video finishing its load. On a bad connection the load may never finish, and the row then waits for good with no usable content. The progress view is also never turned back on when a reused row loads again.

Show progress during every load. If playback has not begun ten seconds after loading starts, abandon the video, show the end card instead, and report the ad to the list as stopped at its unchanged resume position. A load that finishes in time must behave as today.

The branch that sets up the video calls `setup(videoUrl, false, true)`, stores `row.lastPosition` in `pendingSeekPosition`, and registers a load listener. That listener hides `binding.progress` and performs the pending seek. Nothing in the branch covers a load that never finishes. If the listener does not fire, the seek position stays pending, the progress view stays as it was, and the row has no way out on its own.

There is a second, smaller gap in the same branch. It hides the progress view on success but does not show it when a load begins. A holder that has loaded one video and is then set up again starts the second load with progress already hidden. A time limit only makes sense to the user if the wait itself can be seen, so I treat showing progress as part of the same feature.

The end card is the natural fallback, because the row already has it and the play listener already swaps `endCardContainer` and `videoContainer` when playback begins. I arm a delayed callback when loading starts and cancel it when loading finishes. I set the limit at `LOAD_TIMEOUT_MILLIS`, which is 10,000 ms. That is a judgement, long enough for a slow mobile connection and short enough that the row does not look broken.

I considered reusing the existing `handler` field for this callback. It belongs to the impression polling, and the pause and detach paths clear it with `removeCallbacksAndMessages(null)`. Sharing it would tie the load limit to playback events that have nothing to do with loading. A separate `loadTimeoutHandler` keeps both lifetimes readable, at the price of a third shared field, so the header comment that speaks of two fields has to change as well.

When the limit is reached, I could leave the video loading and let it take over the row whenever it arrives. I decide against that, because a video replacing the end card late could move the target under a user who is about to tap it. Instead the fallback removes the listeners, releases the video view and clears `pendingSeekPosition`. Detach already releases the view, so a released view is a state the holder knows. After a release, the next bind that wants playback probably goes through setup again, which gives a fresh load and a fresh ten seconds.

The list owner has to hear about this too. It probably regards the ad as running at that point, and a replay request may have no effect if the row's state never changes. I therefore call `onStopHeaderVideoAd` after the swap. I pass `row.lastPosition` and not the view's current position, because the pending seek has not been applied and an unloaded view would probably report 0. That would throw away the resume point.

Take a row with `lastPosition` 5000 whose video loads after 3 seconds. Under the present lines the listener hides progress and seeks to 5000. Under the new lines progress is shown at the start, and at 3 seconds `finishLoading` hides it and cancels the limit before the same seek to 5000. If the video never loads, the present lines do nothing further, however long the user waits. The new lines hide progress at 10 seconds, release the view, show the end card and report a stop at 5000.

A rebind during loading needs care, because it probably drops the load listener while the limit is still pending. For that reason the play listener also calls `finishLoading` when `isPlaying` is true, and the delayed callback checks `binding.videoView.isPlaying` before it gives up. I leave the pause side of the listener alone, since a player may announce a non-playing state while it is still loading, and that must not cancel the limit. If a second setup happens while one is pending, `startLoadTimeout` first drops the old callback, so only one limit can ever be active.

Detach must cancel the limit as well. Without that, a row scrolled away during loading would release its view and report a stop up to ten seconds later, possibly after the holder has been bound to something else. Calling `finishLoading` there also hides the progress view, which is harmless because the next setup shows it again.

A test with a controllable main looper should pin down four cases. A load at 3 seconds seeks once and produces no stop when the clock passes 10 seconds. A load that never finishes produces exactly one stop, carrying the row's own `lastPosition`, with the end card shown and the video container hidden. A detach at 5 seconds produces nothing later from the limit. A second setup at 5 seconds moves the fallback to 15 seconds, measured from the first setup.

@@ -2,10 +2,11 @@
  * Plays a header video ad inside a content list row and shows an end card around it. bindItem
  * narrows the row down to the ad's video info, loads the end card, then starts, resumes or pauses
  * playback depending on the row's playing flag. It then wires play/pause, end and click listeners
- * that report progress and user actions back to ContentListCallback. Two fields are shared between
+ * that report progress and user actions back to ContentListCallback. Three fields are shared between
  * bind, the listeners and detach: a Handler that polls the playback position for the impression,
- * and a seek position held until the video finishes loading. onDetachFromWindow pauses and
- * releases the video and clears both fields.
+ * a Handler that limits how long the video may load before the end card replaces it, and a seek
+ * position held until the video finishes loading. onDetachFromWindow pauses and releases the
+ * video and clears all three fields.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
@@ -35,6 +36,11 @@
 
     companion object {
         /**
+         * How long the video may load before the row falls back to the end card.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 10_000L
+
+        /**
          * Inflates without attaching to the parent, because RecyclerView adds the holder's view
          * itself.
          */
@@ -107,10 +113,14 @@
      */
     private var handler: Handler? = null
     /**
-     * Holds row.lastPosition between setup and the load listener, and is cleared after the seek or
-     * on detach.
+     * Holds row.lastPosition between setup and the load listener, and is cleared after the seek,
+     * when loading times out, or on detach.
      */
     private var pendingSeekPosition: Long? = null
+    /**
+     * Set while the video is loading. Separate from handler, because pausing clears that one.
+     */
+    private var loadTimeoutHandler: Handler? = null
 
     /**
      * bindItem sets its own click listeners on the buttons, the card image and the video view.
@@ -149,8 +159,13 @@
                 // already cleared it, the seek is skipped and playback starts without it.
                 binding.videoView.setup(videoUrl, false, true)
                 pendingSeekPosition = row.lastPosition
+                // Reports the row's own position, because the pending seek was never applied to
+                // the video view.
+                startLoadTimeout {
+                    callback.onStopHeaderVideoAd(item, ad, row.lastPosition)
+                }
                 binding.videoView.addLoadListener {
-                    binding.progress.hide()
+                    finishLoading()
                     pendingSeekPosition?.let {
                         binding.videoView.seekTo(it)
                         pendingSeekPosition = null
@@ -186,6 +201,8 @@
         var isImpressionSent = false
         binding.videoView.addPlayPauseListener { isPlaying, _ ->
             if (isPlaying) {
+                // Also covers a rebind during loading, which drops the load listener.
+                finishLoading()
                 binding.endCardContainer.hide()
                 binding.videoContainer.show()
                 callback.onStartHeaderVideoAd(item, ad)
@@ -252,5 +269,42 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
         pendingSeekPosition = null
+        finishLoading()
+    }
+
+    /**
+     * Shows the progress view and gives up on the video if it is still loading after
+     * LOAD_TIMEOUT_MILLIS. A timeout left from an earlier setup is dropped first.
+     */
+    private fun startLoadTimeout(onTimeout: () -> Unit) {
+        finishLoading()
+        binding.progress.show()
+        val timeoutHandler = Handler()
+        timeoutHandler.postDelayed({
+            finishLoading()
+            // A rebind may have started playback before its play/pause listener was added.
+            if (!binding.videoView.isPlaying) {
+                giveUpLoading()
+                onTimeout()
+            }
+        }, LOAD_TIMEOUT_MILLIS)
+        loadTimeoutHandler = timeoutHandler
+    }
+
+    private fun finishLoading() {
+        binding.progress.hide()
+        loadTimeoutHandler?.removeCallbacksAndMessages(null)
+        loadTimeoutHandler = null
+    }
+
+    /**
+     * Releases the video, so that a late load cannot replace the end card.
+     */
+    private fun giveUpLoading() {
+        binding.videoView.removeListener()
+        binding.videoView.release()
+        pendingSeekPosition = null
+        binding.videoContainer.hide()
+        binding.endCardContainer.show()
     }
 }
